The variant test builds its modified System.arxml with plain String.replace calls. A replace whose text is not in the file changes nothing and says nothing. A replace whose text appears more than once changes every match, not just the one element the comment names. Either way the variant can differ from what the test claims to exercise, and the only safety net is whether the final expected strings happen to notice. Each edit to the example file should fail loudly, naming its text, unless that text occurs exactly once.

The variant test reads the example's System.arxml as UTF-8. It derives two variants by chaining String.replace. The first removes the STARTING-TIME value 5 and the DEBOUNCE-TIME values 50 and 100. The second changes IDENTIFIER 128 to 129 and drops the 50 debounce and the 5 starting time altogether. The comment above these lines admits the weakness: a replace that matches nothing changes nothing, so only the expected strings show that an edit took effect.

That is weaker than it looks. String.replace has two silent failure modes. It returns the text unchanged when the target is absent. It rewrites every occurrence when the target appears more than once.

The comments name single elements: "debounce without value on a triggering (AbsEvent) and on an I-PDU (DoorStatus)". If the example file ever gained a second DEBOUNCE-TIME of 50, both would be stripped. The assertions would then be checking a variant that is not the one described. Depending on which frames the expected maps happen to cover, that could pass or fail for a reason nobody intended.

For a concrete case, take the first variant when the example has no "<DEBOUNCE-TIME><VALUE>100</VALUE></DEBOUNCE-TIME>". Today replace returns the text unchanged, the variant file is written, and the failure shows up later. It surfaces as a DoorStatus entry in the LIN-only map "{DoorCommand=/System/BodyECU 16 4 C50.0/0.0}", far from its cause. With the new lines, building the variant stops at once with "<DEBOUNCE-TIME><VALUE>100</VALUE></DEBOUNCE-TIME> not in the file".

Take the second variant when "<IDENTIFIER>128</IDENTIFIER>" occurs twice. Today both become 129. With the new lines the test fails with "<IDENTIFIER>128</IDENTIFIER> more than once in the file".

I want one small static helper in the style of item and stream. It takes the original text and target/replacement pairs, and applies them in order. For each pair it finds the target with indexOf, and fails with an AssertionError naming the text if the target is absent. It fails the same way if indexOf from one past the first match finds another occurrence. Otherwise it splices the replacement in at that single position. Failing with AssertionError and the missing text mirrors what item already does for tree labels, so the two helpers read alike.

I prefer this to comparing each replace result against its input. That alternative only catches the "matched nothing" case and would still rewrite every occurrence silently. A varargs list of pairs also keeps both call sites about as compact as the current chains, and each variant's edits stay readable in one expression.

Ordering needs a thought. The pairs apply sequentially, so each later target is searched in text that earlier pairs already changed. In the first variant, "<STARTING-TIME/>" and "<DEBOUNCE-TIME/>" cannot form any later target. In the second, the replacements are "<IDENTIFIER>129</IDENTIFIER>" and empty text, which cannot either. So the result equals the old chained replaces whenever every target occurs exactly once.

The search for a second occurrence starts at the first match plus one, so overlapping repeats are caught as well. An odd number of arguments would fail on the missing replacement with an index error. That is an authoring mistake in the test itself, and I see no need for a dedicated message.

The expected maps, the project setup, and the finally block stay as they are. Only the way the two variant strings are produced changes, so no existing check is dropped or loosened. The variant test becomes stricter about its own inputs.

The comment that justified the weakness becomes false and has to be rewritten. It should say that every edit must match exactly once. The file's header paragraph lists the helpers (frames, pattern, item, stream), so it should mention the new one and what it enforces.

The check's failure paths are not pinned down by any test; the existing variant test only calls edit. The variant test now fails early, naming the text, if the example file drifts so that a target vanishes or multiplies.

@@ -4,7 +4,8 @@
  * from variants of System.arxml put in a project of their own. Last come the logical system view
  * and the three analysis actions. frames and pattern turn a description into a sorted short-name
  * map whose toString is compared whole. item finds a tree item by label, failing with the missing
- * text. stream encodes text as UTF-8 for workspace files.
+ * text. stream encodes text as UTF-8 for workspace files, and edit makes each variant's change to
+ * System.arxml, failing when a text to replace is not found exactly once.
  */
 package com.sellaro.aperf.tests;
 
@@ -117,15 +118,15 @@
 		p.create(description, null);
 		p.open(null);
 		try {
-			// Each variant is made by plain string replacement on the example's System.arxml read
-			// as UTF-8; a replace that matches nothing changes nothing, so only the expected
-			// strings show that an edit took effect.
+			// Each variant is made from the example's System.arxml read as UTF-8; every text that
+			// edit replaces must occur exactly once, so a change that matches nothing, or matches
+			// more than the one element named, fails here instead of leaving the variant unchanged.
 			String original = new String(Workbench.example().getFile("System.arxml").getContents().readAllBytes(), StandardCharsets.UTF_8);
 			IFile file = p.getFile("Variant.arxml");
 			// Starting time without value, debounce without value on a triggering (AbsEvent) and on an I-PDU (DoorStatus).
-			file.create(stream(original.replace("<STARTING-TIME><VALUE>5</VALUE></STARTING-TIME>", "<STARTING-TIME/>")
-					.replace("<DEBOUNCE-TIME><VALUE>50</VALUE></DEBOUNCE-TIME>", "<DEBOUNCE-TIME/>")
-					.replace("<DEBOUNCE-TIME><VALUE>100</VALUE></DEBOUNCE-TIME>", "<DEBOUNCE-TIME/>")), true, null);
+			file.create(stream(edit(original, "<STARTING-TIME><VALUE>5</VALUE></STARTING-TIME>", "<STARTING-TIME/>",
+					"<DEBOUNCE-TIME><VALUE>50</VALUE></DEBOUNCE-TIME>", "<DEBOUNCE-TIME/>",
+					"<DEBOUNCE-TIME><VALUE>100</VALUE></DEBOUNCE-TIME>", "<DEBOUNCE-TIME/>")), true, null);
 			// EngineECU is removed from an ArrayList built from the found ECUs, not from the list
 			// ModelAnalysis returned.
 			List<EcuInstance> ecus = new ArrayList<EcuInstance>(MA.findEcuInstances(p));
@@ -144,8 +145,9 @@
 					frames(new APerfSystemDescription(p, all.subList(1, 2), MA.findEcuInstances(p), 0)).toString());
 
 			// Read again when changed; a debounce or starting time left out reads as 0.
-			file.setContents(stream(original.replace("<IDENTIFIER>128</IDENTIFIER>", "<IDENTIFIER>129</IDENTIFIER>")
-					.replace("<DEBOUNCE-TIME><VALUE>50</VALUE></DEBOUNCE-TIME>", "").replace("<STARTING-TIME><VALUE>5</VALUE></STARTING-TIME>", "")), true, false, null);
+			file.setContents(stream(edit(original, "<IDENTIFIER>128</IDENTIFIER>", "<IDENTIFIER>129</IDENTIFIER>",
+					"<DEBOUNCE-TIME><VALUE>50</VALUE></DEBOUNCE-TIME>", "",
+					"<STARTING-TIME><VALUE>5</VALUE></STARTING-TIME>", "")), true, false, null);
 			// setContents ran with force true and no history; a new description over all clusters
 			// picks up the changed identifier 129.
 			d = new APerfSystemDescription(p, MA.findCommunicationClusters(p), MA.findEcuInstances(p), 0);
@@ -215,6 +217,22 @@
 		throw new AssertionError(text + " not in the tree");
 	}
 
+	/**
+	 * Applies target/replacement pairs in order; each target must occur exactly once in the text
+	 * as it stands at that point, otherwise an AssertionError names it.
+	 */
+	static String edit(String text, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			int at = text.indexOf(pairs[i]);
+			if (at < 0)
+				throw new AssertionError(pairs[i] + " not in the file");
+			if (text.indexOf(pairs[i], at + 1) >= 0)
+				throw new AssertionError(pairs[i] + " more than once in the file");
+			text = text.substring(0, at) + pairs[i + 1] + text.substring(at + pairs[i].length());
+		}
+		return text;
+	}
+
 	static ByteArrayInputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
